The design asset category tree can only be fetched for one asset type at a time. A screen that needs the categories of several asset types for the same SKU has to call once per type, and the session's endpoints are looked up again on every call. It also has to skip repeated types and match each tree to its type by itself.

We want callers to be able to ask for the trees of several asset types of one SKU in a single call and get them back by type, in the order requested. Fetching a single tree must keep working exactly as it does now.

Today getDesignAssetCategoryTree does everything for exactly one DesignAssetType. It casts the session to CSFSession, gets the endpoints, builds the URL from session, endpoints, type and SKU, derives a cache key, reads through CacheRequestHelper or CSFNetworkUtils depending on useCache, and parses the answer. Nothing in that sequence can be entered halfway. A caller who wants two types has to run the whole of it twice, although the session, the SKU and the endpoints are the same both times.

The cause is therefore the shape of the method and not a wrong result. The cast and the getEndpoints call depend only on the session. The URL, the cache key, the read and the parse depend on the asset type. The two halves are written as one body, so the session half cannot be shared between types. Splitting at that boundary gives me a piece that can run once per type, with the session work done once in front of it.

Take sku "S1" with FONT and some second type T. Under the present lines a caller makes two calls. Each one casts the session and calls getEndpoints, so there are two endpoint lookups, two URLs and two separate return values that the caller has to label. Under the new lines one call to getDesignAssetCategoryTrees casts once, calls getEndpoints once, builds the same two URLs and returns a map with FONT first and T second. I have not checked what an endpoint lookup costs, but asking once is right either way, since the answer is for the same session.

The smallest alternative is a new public method that loops over getDesignAssetCategoryTree. It would collect the trees, but it would repeat the cast and the lookup for every type, which is half of what is awkward today. Copying the body into a second method would avoid that, at the price of two versions of the cache and network branch that can drift apart. A private fetchDesignAssetCategoryTree that takes the CSFSession and CEndpoints keeps one version of the read and lets both public methods be thin.

Another thought is to send all types in one request. The URL builder takes a single asset type, and I have no ground for assuming that the service accepts a list there. So I keep one URL per type. This also fits the cache. The key comes from the complete URL, so a tree fetched in a group and the same tree fetched alone share one entry. A screen that already loaded FONT with useCache set can probably reuse that entry when it later asks for FONT and T together.

For the result I want a map keyed by type, because the pairing of tree and type is what callers would otherwise rebuild. A LinkedHashMap keeps the requested order, which matters if a screen lays out its sections from the map. An EnumMap would order by declaration instead. A plain list would force callers to count positions, and that goes wrong as soon as a type is given twice.

Repeated types need a decision. With FONT, T, FONT, three separate calls today do three reads. The new method passes the collection through a LinkedHashSet first, so it does two reads and yields the keys FONT and T in that order. With useCache false this saves a network request whose answer would only overwrite the first. The position of a repeated type is that of its first appearance.

The parser can hand back null when a response has no "entities" object, and the single fetch returns that null as it is. In the map I keep the type as a key with a null value. Leaving it out would also make get return null, but then containsKey could not tell a type that was asked for and has no categories from one that was never asked for. It does mean that callers who iterate over the values have to expect null, so the Javadoc says so.

A JSONException is harder. I could skip the failing type and return the rest, but the method would then hide a failure that the single fetch reports, and the map has no place to record it. Letting the exception end the call is the same contract as the single fetch, and a caller knows that a returned map is complete. The cost is that trees already fetched in that call are not returned. Callers who want partial results can still ask type by type, and the comment states the behaviour plainly.

An empty collection should not trigger an endpoint lookup, so the method returns an empty map right after the cast. I keep the cast in front of that check on purpose: an unsuitable session type then fails with ClassCastException whatever the collection holds, instead of only when there is something to fetch. The reads run one after another on the calling thread. I do not add threads here, since the single fetch is synchronous too and callers probably already run it off the main thread.

For existing callers nothing should move. The font picker's data source reaches this class through getInstance, and that stays. getDesignAssetCategoryTree keeps its name, parameters, return type and declared exception. For FONT and "S1" it still casts, gets the endpoints, builds the same URL, uses the same cache key and expiry, and returns the parsed tree. Only the second half now sits in the private method, where the parameter is called session because it already has the concrete type. The comments that describe the class as a source of one tree need to mention the grouped fetch.

Tests should pin down the grouped call first: two types give two entries in request order, FONT, T, FONT gives two entries and two reads, and an empty collection gives an empty map with no endpoint lookup. A response without "entities" should leave its type present with a null value, and a malformed response for one type should surface as JSONException. One more case should compare the single fetch with a one-element group for the same SKU, with useCache both true and false, so that the two public methods cannot diverge.

@@ -2,8 +2,9 @@
  * Fetches the design asset category tree for a SKU and asset type from the search service. It
  * builds a GET URL without a category id or limit. The response is read through CacheRequestHelper
  * or directly from the network, depending on useCache. The whole "entities" object is then handed
- * to DesignAssetCategoryTree for parsing. Callers reach the single shared instance through
- * getInstance.
+ * to DesignAssetCategoryTree for parsing. The trees for several asset types of one SKU can also be
+ * fetched in one call, which does one such read per distinct type and returns the trees by type.
+ * Callers reach the single shared instance through getInstance.
  */
 package com.branetec.mobile.checkout.api.v2.search;
 
@@ -21,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * This class is the helper used specifically for calling and returning a design asset category
- * tree from Search Service
+ * tree from Search Service, for one asset type or for several asset types of the same SKU
  * 
  */
 public class DesignAssetCategoryTreeResource extends AResource {
@@ -84,20 +90,66 @@
   }
 
   /**
+   * Returns the tree for one asset type, or null when the response has no "entities" object.
+   *
    * Casting to CSFSession throws ClassCastException for other session types. JSONException from
    * parsing propagates to the caller.
    */
   public DesignAssetCategoryTree getDesignAssetCategoryTree(ISFSession session,
       DesignAssetType assetType, String sku, boolean useCache) throws JSONException {
 
-    JSONObject assetCatObj = null;
     CSFSession adaptedSession = (CSFSession) session;
 
     CEndpoints endpoints = getEndpoints(adaptedSession);
 
+    return fetchDesignAssetCategoryTree(adaptedSession, endpoints, assetType, sku, useCache);
+  }
+
+  /**
+   * Fetches the trees for several asset types of one SKU, with one read per distinct type. The map
+   * iterates in the order in which the types are first given. Every given type is a key in it; the
+   * value is null when the response for that type has no "entities" object. An empty collection
+   * gives an empty map without looking up the endpoints.
+   *
+   * The reads run one after another on the calling thread. The first JSONException ends the call,
+   * so a returned map is always complete. As in the single fetch, other session types than
+   * CSFSession throw ClassCastException.
+   */
+  public Map<DesignAssetType, DesignAssetCategoryTree> getDesignAssetCategoryTrees(
+      ISFSession session, Collection<DesignAssetType> assetTypes, String sku, boolean useCache)
+      throws JSONException {
+
+    CSFSession adaptedSession = (CSFSession) session;
+    Map<DesignAssetType, DesignAssetCategoryTree> trees =
+        new LinkedHashMap<DesignAssetType, DesignAssetCategoryTree>();
+
+    if (assetTypes.isEmpty()) {
+      return trees;
+    }
+
+    // The endpoints depend only on the session, so one lookup serves every asset type.
+    CEndpoints endpoints = getEndpoints(adaptedSession);
+
+    for (DesignAssetType assetType : new LinkedHashSet<DesignAssetType>(assetTypes)) {
+      trees.put(assetType,
+          fetchDesignAssetCategoryTree(adaptedSession, endpoints, assetType, sku, useCache));
+    }
+
+    return trees;
+  }
+
+  /**
+   * Reads and parses the tree for one asset type, using endpoints the caller has already looked up.
+   */
+  private DesignAssetCategoryTree fetchDesignAssetCategoryTree(CSFSession session,
+      CEndpoints endpoints, DesignAssetType assetType, String sku, boolean useCache)
+      throws JSONException {
+
+    JSONObject assetCatObj = null;
+
     // build resource URL
     String connectUrl =
-        constructDesignAssetCategoryTreeURL(adaptedSession, endpoints, assetType, sku);
+        constructDesignAssetCategoryTreeURL(session, endpoints, assetType, sku);
 
     // The cache key is derived from the complete URL, so each SKU, type, context and locale
     // combination is cached on its own.
@@ -105,11 +157,11 @@
 
     if (useCache) {
       CacheRequestHelper cacheHelper =
-          new CacheRequestHelper(adaptedSession, cacheKey, CACHE_EXPIRATION_TIME);
+          new CacheRequestHelper(session, cacheKey, CACHE_EXPIRATION_TIME);
       assetCatObj = cacheHelper.getResourceAsJSONWithCache(createTargetURL(connectUrl));
 
     } else {
-      assetCatObj = CSFNetworkUtils.getResourceAsJSON(adaptedSession, createTargetURL(connectUrl));
+      assetCatObj = CSFNetworkUtils.getResourceAsJSON(session, createTargetURL(connectUrl));
     }
 
     return asDesignAssetCategoryTree(assetCatObj);
